On the bind-truck screen, a typed plate can only be submitted by tapping the search button. The keyboard offers no way to run the search, so a driver has to leave the keys and reach for the button each time. Let the keyboard's own action key start the same search, with the same handling of an empty plate. The buttons keep working as they do now.

Today the only route from the plate field to the presenter runs through `onClick`. When the view id is `R.id.btn_search`, it reads `plateInput`, trims the text, shows `R.string.input_truck_plate` if nothing is left, and otherwise calls `presenter.queryTrucks`. `setupView` registers click listeners on the three buttons but does nothing with `plateInput`, so whatever action key the keyboard displays has no connection to the search. For a field whose sole purpose is to feed a query, that is an awkward gap.

The search steps sit inline in the click branch, so a second trigger needs them somewhere both can reach. I move them into a private `searchTrucks` method and call it from the button branch and from an editor action listener. Having the listener call `searchButton.performClick()` would be shorter, but it would pass through `VdsAgent.onClick` and probably be recorded as a button tap that never happened. Copying the trim and the empty check into the listener would leave two versions of the rule to drift apart.

The field also has to ask for the search key. `setImeOptions` with `IME_ACTION_SEARCH` does that, but Android suppresses the action key on multi-line text fields in favour of a newline, so I set the field to single line as well. A plate never spans lines, so nothing useful is lost. If the layout already sets its own input options, they should be checked against this, because `setImeOptions` replaces the earlier value.

Take the text " A12345 ". Tapping the button now queries with "A12345", and it still does afterwards; pressing the keyboard's search key does nothing in this screen's code today and will send the same "A12345" with the same `R.string.bind_truck_no_match` argument. With three spaces, the button shows the toast and sends no query, and the keyboard key will do exactly that too. The early return used to leave `onClick`; inside `searchTrucks` it leaves only that method, but nothing follows the if chain's search branch, so the outcome is equal.

The listener claims only `IME_ACTION_SEARCH` and returns false for everything else. An Enter press on a hardware keyboard arrives with a different action id, so it keeps the platform's default handling, which also avoids reacting to both the press and the release. I leave the soft keyboard open after a search, as the button path does. A test should pin down that the search action with a padded plate reaches `queryTrucks` once with the trimmed text, that a blank plate never reaches it, that another action id is left unhandled, and that the camera and bind buttons still take their own branches.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,20 +96,41 @@
         searchButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // The keyboard shows its action key only for single-line input; a multi-line field would
+        // get a newline key instead.
+        plateInput.setSingleLine(true);
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTrucks();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queries the plate in the input field; used by the search button and the keyboard's search key.
+     */
+    private void searchTrucks() {
+        // Trimmed, so a plate made only of spaces counts as empty and is rejected with a toast
+        // instead of being queried.
+        String plate = plateInput.getText().toString().trim();
+        if (StringUtils.isEmpty(plate)) {
+            ToastUtils.show(getContext(), R.string.input_truck_plate);
+            return;
+        }
+        presenter.queryTrucks(plate, R.string.bind_truck_no_match);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_search) {
-            // Trimmed, so a plate made only of spaces counts as empty and is rejected with a toast
-            // instead of being queried.
-            String plate = plateInput.getText().toString().trim();
-            if (StringUtils.isEmpty(plate)) {
-                ToastUtils.show(getContext(), R.string.input_truck_plate);
-                return;
-            }
-            presenter.queryTrucks(plate, R.string.bind_truck_no_match);
+            searchTrucks();
         } else if (v.getId() == R.id.btn_camera) {
             presenter.openCamera();
         } else if (v.getId() == R.id.btn_bind) {
